In the chat list's select mode, a tap only flips a message's selected flag and redraws the list. The hosting screen has no way to learn how many messages are selected, to get them back, or to clear them. Leaving select mode also leaves old ticks on the messages. There is no way to cap how many messages can be picked for forwarding. The adapter should report each selection change with the current count and hand back the selected messages. It should clear the selection when select mode ends, and accept an optional maximum that refuses further picks with a short prompt.

Select mode is handled in three places today, and all three do the same thing. AvatarClickListener, QuoteClickListener and SelectClickListener each fetch the row's Message through getItem. When selectMode is set, each checks isForwardEnabled, flips setSelected, calls notifyDataSetChanged and returns. The only outward effect is the redraw. The bind step then shows a ticked checkbox for forwardable messages whose isSelected is true. Nothing outside the adapter is told that the selection changed.

That matters because select mode exists for acting on a set of messages, most likely forwarding them. A hosting activity needs to show a count, enable or disable a forward button, or collect the picked messages. Today it would have to walk the data source itself and repeat the adapter's rule that only forwardable messages really count. It would also have to poll, because no callback tells it when to look again. The public selectMode field makes this worse. Its own comment says that changing it shows only after a redraw, and turning it off leaves every message's selected flag as it was. The next time select mode is entered, old ticks come back.

The cleanest fix keeps everything about selection inside the adapter, because the adapter already owns the toggle rule. I want one private toggle that all three listeners call in place of their copied blocks. Every route that can change a selection then fires the notification and respects a limit in the same way. If I added a callback call to each listener separately, three copies would have to stay in step. The checkbox path and the body path could also drift apart, and one day only one of them would honour the limit.

The new state is two fields next to selectMode. One is an int maxSelectCount that defaults to 0, where 0 or less means no limit. The other is a nullable OnSelectionChangedListener. The listener is a small public nested interface with a single method that receives the new selected count. I pass the count, not the list, because a counter label or button state is the common need. Hosts that want the messages themselves can call getSelectedMessages.

getSelectedMessages walks getDataList(), which already returns the subclass's observable source, so adapter positions and the list agree. It collects messages where both isSelected and isForwardEnabled are true. I include the forwardable test on purpose. The bind only ever shows a tick for forwardable messages, so a message flagged as selected but not forwardable cannot be seen by the user as selected and should not be forwarded or counted. getSelectedCount is just the size of that list. The list is short-lived and the walk is linear, so I don't keep a running counter. A running counter could fall out of step whenever a subclass reloads or replaces its data source.

The toggle keeps the existing behaviour for messages that cannot be forwarded: it returns without redrawing, as the old blocks did. When a message is about to go from unselected to selected, a positive maxSelectCount is set and getSelectedCount has already reached it, the toggle refuses. It still calls notifyDataSetChanged first. This matters for the checkbox path. A CheckBox flips its own checked state before its OnClickListener runs, so without a redraw the box would stay ticked while the message stays unselected. The bind sets setChecked(o.isSelected()), so the redraw puts the box back. After that the toggle shows a prompt through WidgetUtils.showAlert with the general_prompt title, the same form the quote listener already uses for its alerts. Deselecting is never blocked by the limit.

The accepted path flips the flag, redraws as before, and then calls the listener with the new count. I fire after the redraw so that a host reading its own views inside the callback sees the updated list.

setSelectMode(boolean) sets the public field and redraws immediately. When select mode ends it goes through clearSelection. That method sets every selected message in the data list back to false, whether forwardable or not, so nothing stale is left behind. It always redraws, and it fires the listener only when something actually changed, so hosts do not get a spurious 0 when nothing was picked. clearSelection is public too, so a host can reset after a forward without leaving select mode. I keep the selectMode field public and unchanged. Subclasses or activities that assign it directly keep today's behaviour exactly. I only extend its comment to say that the setter redraws at once and clears on exit.

Here is a worked example. Take maxSelectCount set to 3, with three forwardable messages selected. The user taps the checkbox of a fourth forwardable message. Under the present lines that message becomes selected, four ticks show, and nothing outside the adapter knows. Under the new lines getSelectedCount returns 3, which is not below the limit. The list redraws and the fourth checkbox goes back to unchecked. The prompt reads 最多只能选择3条消息！ and the listener is not called, since nothing changed. Tapping one of the three selected messages still deselects it, and the listener then receives 2.

Now the default case, with maxSelectCount left at 0 and no listener set. A tap on a forwardable message flips it and redraws exactly as now. fireSelectionChanged finds a null listener and does nothing. Existing hosts, including the read-only record screen and the history and review screens built on this adapter, therefore see no change unless they opt in. The avatar path keeps its early return in record mode, because that check sits before the select-mode block I touch. In record mode the avatar stays inert even while selecting.

There are some edge cases. getDataList may be empty, and then the count is 0 and clearing changes nothing and fires nothing. Lowering the limit below the current count does not drop existing picks. It only blocks new ones until the user deselects enough, which seems fairer than silently unticking messages. A message that stops being forwardable while still flagged selected is ignored by the count but cleared by clearSelection. The null entity case in the listeners behaves as it does today, since I pass the same entity the old code dereferenced.

A test should pin down several things. Toggling a forwardable message reports counts 1 and then 0. A non-forwardable message neither toggles nor reports. With a limit of 2, a third pick leaves the count at 2, fires no callback, and leaves that row's isSelected false after rebinding. setSelectMode(false) after two picks leaves getSelectedMessages empty and reports 0 once. setSelectMode(false) with nothing selected reports nothing. getSelectedMessages keeps list order, because it walks the data list from the front.

Beyond the three listeners, the field block, the new public methods and the nested interface, nothing else needs to change. The bind already derives checkbox state purely from the message, which is what makes the corrective redraw work.

@@ -115,10 +115,20 @@
 	private boolean quoteEnabled = false;
 	private boolean isGroupChat = false;
 	/**
-	 * Read on every bind and every click, so changing it shows in the rows only after the list is
-	 * redrawn, for example through notifyDataSetChanged.
+	 * Read on every bind and every click, so changing it directly shows in the rows only after the
+	 * list is redrawn, for example through notifyDataSetChanged. setSelectMode changes it and
+	 * redraws at once, and clears the selection when select mode ends.
 	 */
 	public boolean selectMode = false;
+	/**
+	 * The most messages that may be selected at once in select mode; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Told the new selected count after every selection change made through this adapter; may be
+	 * null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener = null;
 	/**
 	 * Taken from the host AbstractChattingActivity's isReadOnly at construction; for any other
 	 * activity it stays false. When true, rows show their own timestamp, read state is hidden and
@@ -248,6 +258,122 @@
 
 	public boolean isAtBottom() {
 		return this.atBottom;
+	}
+
+	/**
+	 * 设置选择模式下选中消息数变化的监听器.
+	 *
+	 * @param l 可为null（表示不监听）
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		this.onSelectionChangedListener = l;
+	}
+
+	/**
+	 * 设置选择模式下最多可选中的消息条数.
+	 *
+	 * @param maxSelectCount 0或负数表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return this.maxSelectCount;
+	}
+
+	/**
+	 * 进入或退出选择模式并立即刷新列表；退出时清除所有选中状态.
+	 *
+	 * @param selectMode true表示进入选择模式
+	 */
+	public void setSelectMode(boolean selectMode)
+	{
+		this.selectMode = selectMode;
+		if(!selectMode)
+		{
+			clearSelection();
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除所有消息的选中状态并刷新列表.
+	 */
+	public void clearSelection()
+	{
+		boolean changed = false;
+		for(Object obj : getDataList())
+		{
+			Message m = (Message)obj;
+			if(m.isSelected())
+			{
+				m.setSelected(false);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		// Only an actual change is reported, so clearing an empty selection stays silent.
+		if(changed)
+		{
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * 返回当前选中的消息（只包括可转发的消息，顺序与列表一致）.
+	 */
+	public ArrayList<Message> getSelectedMessages()
+	{
+		ArrayList<Message> selected = new ArrayList<>();
+		for(Object obj : getDataList())
+		{
+			Message m = (Message)obj;
+			// Rows only show a tick for forwardable messages, so only those count as selected.
+			if(m.isSelected() && m.isForwardEnabled())
+			{
+				selected.add(m);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedMessages().size();
+	}
+
+	/**
+	 * 选择模式下切换指定消息的选中状态（受最多可选条数的限制）.
+	 */
+	private void toggleSelection(Message entity)
+	{
+		if(!entity.isForwardEnabled())
+		{
+			return;
+		}
+		if(!entity.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount)
+		{
+			// Redraw anyway: a tapped checkbox has already ticked itself, and the bind resets it
+			// from the message's unchanged state.
+			notifyDataSetChanged();
+			WidgetUtils.showAlert(context, context.getResources().getString(R.string.general_prompt), "最多只能选择"+maxSelectCount+"条消息！");
+			return;
+		}
+		entity.setSelected(!entity.isSelected());
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged()
+	{
+		if(onSelectionChangedListener != null)
+		{
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	/**
@@ -834,12 +960,8 @@
 			if(selectMode)
 			{
 				// In select mode a tap toggles selection only for forwardable messages and always
-				// stops there, so no profile opens.
-				if(entity.isForwardEnabled())
-				{
-					entity.setSelected(!entity.isSelected());
-					notifyDataSetChanged();
-				}
+				// stops there, so no profile opens; the selection limit, if any, applies here too.
+				toggleSelection(entity);
 				return;
 			}
 			if(entity.isOutgoing())
@@ -886,11 +1008,7 @@
 			// Select mode takes every tap, so nothing opens while selecting.
 			if(selectMode)
 			{
-				if(entity.isForwardEnabled())
-				{
-					entity.setSelected(!entity.isSelected());
-					notifyDataSetChanged();
-				}
+				toggleSelection(entity);
 				return;
 			}
 			
@@ -1157,14 +1275,21 @@
 			// are ignored then.
 			if(selectMode)
 			{
-				if(entity.isForwardEnabled())
-				{
-					entity.setSelected(!entity.isSelected());
-					notifyDataSetChanged();
-				}
+				toggleSelection(entity);
 				return;
 			}
 		}
 	};
 
+	/**
+	 * 选择模式下选中消息数变化的监听器.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount 当前选中的（可转发的）消息条数
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
